The order session interface has a handful of separate state reads: connected, logged in, manual logout, locked, busy and ready. Nothing says how they combine. Each screen picks its own subset and its own order, so two screens can judge the same session differently. One may refuse to act because it is locked while another proceeds because it is logged in.

I want one shared verdict on the session that every screen can use, with a fixed, documented precedence among these reads. The existing reads must stay untouched for current callers, and implementers must need no new code.

The interface exposes the session's condition only as loose boolean reads: isConnected, isLoggedIn, isManualLogout, isLocked, isBusy, isReady and isSessionAlive. They are spread through the declaration without any comment that relates them. The header groups them as methods that "read session state", but it stops there. It never says which read matters more, or whether a locked session that is also logged in counts as usable.

In the program, each caller makes that judgement on its own. An account check tests only isLoggedIn. A futures result adapter tests only isLocked. A certificate task combines isConnected with its own login and permission flags. None of them follows a common rule. A session that is connected, logged in, locked and busy passes the first check, fails the second and is judged by the third on other grounds entirely. That inconsistency is a gap in the interface itself, because the interface is the only place that can define what the combination means.

What I want is one derived status with a fixed precedence, defined next to the reads it is built from. It should be a nested enum, SessionStatus, with a static of(OrderApi) that consults the reads in a documented order and returns the first state that decides.

I also considered a default method on the interface, a getSessionStatus() that every implementer inherits. The project probably builds at a language level that allows default methods, but I would rather not rely on that. An enum with a static factory works at any level from Java 5 onward. It adds no abstract method, so the existing implementer keeps compiling untouched. Adding an abstract method was never an option, because the one implementer would stop compiling.

The precedence follows from what each read can mean. Without a connection nothing else is trustworthy, so isConnected comes first and a false answer yields DISCONNECTED. Then comes isLoggedIn. A connected session without a login is either LOGGED_OUT or MANUAL_LOGOUT, and isManualLogout separates the two. The distinction matters to callers that log in automatically, which should probably leave a session alone after the user has signed out. isManualLogout is consulted only in that branch. Its value while logged in means nothing for the status.

After login, isLocked comes before isBusy. A lock is a stronger refusal than a transient busy state, and a screen that waits out BUSY should not wait forever on a lock. Last is isReady. A session that passes every other check but is not ready yet is NOT_READY. Only when all checks pass is the status READY.

isSessionAlive stays out of the derivation on purpose. Its relation to isConnected is not stated anywhere in the interface, and guessing at it would build an unfounded rule into the one place meant to be authoritative. The enum's documentation says plainly that it is not consulted.

Two small helpers on the enum cover the questions callers actually ask. isUsable is true only for READY. needsLogin is true for LOGGED_OUT and MANUAL_LOGOUT. Both are plain comparisons on the constant and call nothing on the session.

Here is an example with the reads connected true, logged in true, locked true, busy true and ready true. Today a caller testing isLoggedIn proceeds, while a caller testing isLocked stops. With the new rule, of returns LOCKED, isUsable is false and needsLogin is false. Both kinds of caller that move to the status reach the same answer.

A second example has connected false and logged in true, a combination a session could report briefly after losing its link. Today the isLoggedIn check still proceeds. of returns DISCONNECTED without ever calling isLoggedIn, because the first check decides.

Edge cases. of makes each read at most once and stops at the first that decides. A session whose flags change between calls can therefore never be judged from two different moments for the same question. It can still mix moments across questions, which no read-by-read design avoids. The session passed to of must not be null. Callers that hold a possibly null reference already test for it before reading, and the enum documentation states the requirement instead of inventing a status for a missing session. Nothing about the existing reads changes, so every current call site compiles and behaves as today.

The comments need updating alongside the new code. The header should say that the state reads can be folded into one status through SessionStatus.of. Each read that takes part gets a short note giving its place in the order, so an implementer sees that its boolean now feeds a shared verdict. isConnected is first, isLoggedIn second with isManualLogout consulted only beside it, isLocked third, isBusy fourth and isReady last. isBusy and isLocked sit a few lines apart, so their notes go together. The enum itself goes at the end of the interface, after the last declaration.

One thing to check is that nothing already named SessionStatus lives in the implementer or in Controller. The implementer inherits the nested type's name, and a clash would shadow it there. That is unlikely, but it is worth a glance.

A test should use a stub OrderApi whose seven reads return configurable values. It should pin each row of the precedence: DISCONNECTED whenever isConnected is false, whatever the other reads say; LOGGED_OUT versus MANUAL_LOGOUT as isManualLogout flips; LOCKED winning over BUSY when both are true; NOT_READY only when everything before it passes; and READY when all pass. It should also record which reads were called, to confirm that the reads after the deciding one are never invoked. isManualLogout must not be called when logged in, and isSessionAlive must never be called.

@@ -5,7 +5,9 @@
  * do one of three things. Some read session state such as login, connection, busy, locked and
  * ready. Some return AccountData for the stock, futures and SB accounts, or check codes, passwords
  * and PINs. The rest set session values. Because it extends Controller, every implementer also
- * fulfils Controller's contract.
+ * fulfils Controller's contract. The individual state reads can also be folded into one
+ * SessionStatus through SessionStatus.of, so that every screen judges the session by the same
+ * fixed precedence instead of testing its own subset of flags.
  */
 package jaltaNo;
 
@@ -87,8 +89,15 @@
 	 */
 	void querySBillTable(telbeVik.format.SBillTable.SBillTableParamsBase params);
 
+	/**
+	 * Second check of SessionStatus.of: a connected session that is not logged in is reported as
+	 * LOGGED_OUT, or as MANUAL_LOGOUT when isManualLogout also returns true.
+	 */
 	boolean isLoggedIn ();
 
+	/**
+	 * Consulted by SessionStatus.of only when isConnected returns true and isLoggedIn returns false.
+	 */
 	boolean isManualLogout();
 
 	UserCertBase getUserCert();
@@ -105,6 +114,10 @@
 	 */
 	void receiveSOrder(telbeVik.format.SOrder.QueryCondition params);
 
+	/**
+	 * First check of SessionStatus.of: when this returns false the status is DISCONNECTED and no
+	 * other read is consulted.
+	 */
 	boolean isConnected();
 
 	String getLoginId ();
@@ -257,12 +270,20 @@
 
 	void receiveSData(telbeVik.d.login.LoginParamsBase params);
 
+	/**
+	 * Fourth check of SessionStatus.of: a logged-in session that is not locked is reported as BUSY
+	 * while this returns true.
+	 */
 	boolean isBusy();
 
 	void receiveSBDelivery(DeliveryRequestData params);
 
 	void receiveSBankBalance(telbeVik.format.SBankBalance.BankBalanceClientInfo params);
 
+	/**
+	 * Third check of SessionStatus.of: a logged-in session is reported as LOCKED while this returns
+	 * true, before isBusy is consulted.
+	 */
 	boolean isLocked();
 
 	void receiveFuturesOrderAck(FuturesOrderBase params);
@@ -285,6 +306,10 @@
 
 	void receiveSBRealized(RequestInfo params);
 
+	/**
+	 * Last check of SessionStatus.of: a logged-in session that is neither locked nor busy is
+	 * NOT_READY until this returns true.
+	 */
 	boolean isReady();
 
 	void sendAccountBalance(AccountBalanceInput params);
@@ -315,4 +340,76 @@
 	 */
 	void setSessionFlag(String name, boolean enabled);
 
+	/**
+	 * One combined view of the session, derived by of from the individual reads of an OrderApi.
+	 * The reads are consulted in a fixed order and the first one that fails decides the status:
+	 * isConnected, then isLoggedIn (with isManualLogout telling the two logged-out states apart),
+	 * then isLocked, then isBusy, then isReady. isSessionAlive is not consulted. Only READY means
+	 * that every check passed.
+	 */
+	enum SessionStatus
+	{
+		/** isConnected returned false. */
+		DISCONNECTED,
+
+		/** Connected, but isLoggedIn returned false and isManualLogout returned false. */
+		LOGGED_OUT,
+
+		/** Connected, but isLoggedIn returned false and isManualLogout returned true. */
+		MANUAL_LOGOUT,
+
+		/** Logged in, but isLocked returned true. */
+		LOCKED,
+
+		/** Logged in and not locked, but isBusy returned true. */
+		BUSY,
+
+		/** Logged in, not locked and not busy, but isReady returned false. */
+		NOT_READY,
+
+		/** Every check passed. */
+		READY;
+
+		/**
+		 * Returns true only for READY.
+		 */
+		public boolean isUsable()
+		{
+			return this == READY;
+		}
+
+		/**
+		 * Returns true for LOGGED_OUT and MANUAL_LOGOUT, the two states in which a login is still
+		 * missing on a live connection.
+		 */
+		public boolean needsLogin()
+		{
+			return this == LOGGED_OUT || this == MANUAL_LOGOUT;
+		}
+
+		/**
+		 * Derives the status of the given session, which must not be null. Each read is made at
+		 * most once, in the order described above, and no read follows the one that decides.
+		 */
+		public static SessionStatus of(OrderApi api)
+		{
+			if (false == api.isConnected()) {
+				return DISCONNECTED;
+			}
+			if (false == api.isLoggedIn()) {
+				return api.isManualLogout() ? MANUAL_LOGOUT : LOGGED_OUT;
+			}
+			if (api.isLocked()) {
+				return LOCKED;
+			}
+			if (api.isBusy()) {
+				return BUSY;
+			}
+			if (false == api.isReady()) {
+				return NOT_READY;
+			}
+			return READY;
+		}
+	}
+
 }
